Every push these tests feed in carries the same title "お知らせ" and the same text "本文". So the tests can't tell a notification or dialog that reads the message's own words from one that always shows those two strings. With two notifications up at once, nothing checks that each one keeps its own message's title rather than the last one received. The suite should send pushes with their own titles and texts and show that each of these comes from the message it belongs to:

- the notification,
- the SNS dialog line,
- the fixed dialog line for other pushes.

Today the helper that feeds a message to the messaging service varies only push_key and contents_type. The title is always "お知らせ", the text always "本文", and its own comment says so. Every assertion about what the user sees is therefore made against one of those two constants. pushIsNotifiedAndOpensDialog expects "お知らせ" for a push with contents_type "1" and "本文" for one with an empty contents_type. openPush expects "お知らせ" in the dialog's push_text for an SNS push.

That is the weakness. A service that ignored the incoming title and always notified "お知らせ" would pass every one of these checks. So would a dialog that showed a fixed string for SNS pushes. The tests only prove which field is chosen, title or text, by contents_type. They never prove that the value comes from the message. Take receive("news1", "1") with a service that reads its title properly: it yields "お知らせ". A service that never looked at the message would yield "お知らせ" too. The test cannot separate the two.

The same gap hides in the two-notification part of pushIsNotifiedAndOpensDialog. It sleeps into the next second so the two pushes get separate notifications. It then collects the push_key from each notification's saved content intent. Both messages have the same title, so a service that posted the second message's words over the first's would go unnoticed. So would one that reused one builder's text for both. Only the keys are told apart, never the shown text.

The fix that fits the file is to let a test give a push its own title and text while keeping the short form. There are many call sites of receive(pushKey, contentsType) and openPush(pushKey, contentsType), and every one still means the default message. I keep both two-argument forms and have them delegate to longer forms. The defaults go into two constants, TITLE and TEXT, holding exactly the strings used today. Every existing call therefore sends the very same data as before, and the old assertions keep their meaning.

I could instead change the fixed literals inside receive to something new. That would only swap one constant for another and prove nothing more. I could also rewrite every existing test to pass its own title. That would churn working tests and mix two purposes. An overload keeps the old cases as they are and lets the new cases be explicit about what they send.

The link stays fixed. The SNS case already checks that the view intent's data equals the link the message carried, "http://app-api.example/sns". Varying it would need another link, and this change is about the words shown to the user. push_id also stays "1", since nothing in these tests reads it back.

openPush grows a third parameter, the title. Its dialog check becomes "SNS".equals(contentsType) ? title : "新しいメッセージが届きました。". For an SNS push the dialog must show the title that was sent. For any other push it must keep the fixed line even when the message carries an unusual title. That second half is worth pinning down: a dialog that leaked the title into the non-SNS line would be a visible regression, and today it cannot be caught. The comment above that assertion is reworded so it still states the rule it checks.

In the two-notification part, the pushes become news1 titled "一通目" and site2 titled "二通目". The loop keeps collecting keys, so the existing key-set assertion stays exactly as strong. It also records each notification's EXTRA_TEXT against its push_key in a map. The test then asserts that news1 shows "一通目" and site2 shows "二通目". That pairs each notification's intent with its own words, which a pair of independent sets could not do. The map needs HashMap and Map imported from java.util, next to the Arrays, HashSet and Set imports already there. The sleep and its comment stay, because the pushes still need separate seconds.

A new test, notificationShowsTheMessagesOwnWords, sends "週末セール" / "三日間だけ". With contents_type "1" the notification must read "週末セール", and the next started activity must be the dialog for news1. With an empty contents_type and the same words it must read "三日間だけ", and no activity may start. Under the present helper those two cases can only produce "お知らせ" and "本文". A second push with an empty contents_type and text "明日から" must then show "明日から". That rules out a service that remembers the first text it saw.

With SharedData.setMessage(context, false), a site2 push titled "新店舗" must still notify "新店舗" and start nothing. This matches the setting-off rule pushIsNotifiedAndOpensDialog already asserts for the default words.

Each check goes through notified(), which asserts exactly one notification and then cancels all. So the cases inside the new test do not see each other's notifications, as the helper's own comment explains. A fresh test also starts with an empty manager, so the first notified() call is not disturbed.

A second new test, dialogShowsOnlyAnSnsPushsOwnTitle, sits before unknownPushKeyLeavesTopPage. It opens two SNS pushes with different titles, "週末セール" and "雨の日クーポン". For each, openPush checks that the dialog's line equals that push's own title, and the test checks the view intent's action and link. It then opens news1 with the title "週末セール" and starts WebViewActivity with the result. The dialog must still show the fixed new-message line. The page must still be the event page that pushDetailOpensItsLinkInWebView expects, and the user must have read news1. That shows an unusual title changes nothing about where a non-SNS push leads.

The edge cases worth keeping in mind are few. The order of getAllNotifications is not relied on, because the map is keyed by push_key. The SNS path never calls notified(), because nothing here says whether an SNS notification shows title or text. I do not want to assert an unspecified choice. openPush also does not clear notifications, so a test that both opens pushes and then calls notified() would trip the single-notification check. None of the new tests do that.

The title-only, no-key message in pushIsNotifiedAndOpensDialog already sends its own title, "鍵なし", so it needs nothing more. All existing assertions keep their meaning. The change only adds cases and tightens the two-notification check, and no production code is touched.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import shopserver.AppStart;
@@ -40,13 +42,21 @@
 /** Push messages, their detail and the couponland window */
 public class PushTest extends AppTestBase {
 
+    /** The title and text a push carries when the test does not give its own */
+    private static final String TITLE = "お知らせ";
+    private static final String TEXT = "本文";
+
     private void receive(String pushKey, String contentsType) {
+        receive(pushKey, contentsType, TITLE, TEXT);
+    }
+
+    private void receive(String pushKey, String contentsType, String title, String text) {
         // Each call builds and creates a new service instance, so no state is held in the service
-        // between messages. Every message gets the same push_id, title, text and link, and only
-        // push_key and contents_type vary.
+        // between messages. Every message gets the same push_id and link, and push_key,
+        // contents_type, title and text vary. The two-argument form above sends TITLE and TEXT.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("x@gcm.googleapis.com").addData("push_key", pushKey).addData("push_id", "1")
-                        .addData("title", "お知らせ").addData("text", "本文").addData("contents_type", contentsType)
+                        .addData("title", title).addData("text", text).addData("contents_type", contentsType)
                         .addData("link", "http://app-api.example/sns").build());
     }
 
@@ -95,31 +105,67 @@
                 new RemoteMessage.Builder("x@gcm.googleapis.com").addData("title", "鍵なし").build());
         assertEquals("鍵なし", notified());
 
-        // two notifications showing open with their own messages
-        receive("news1", "1");
+        // two notifications showing open with their own messages, each under its own title
+        receive("news1", "1", "一通目", TEXT);
         // Sleeps until 10 ms past the next whole second. At a clock of ...1234 ms it sleeps 1000 -
         // 234 + 10 = 776 ms and wakes at ...2010, so the second push comes in a later second than
         // the first.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 10);
-        receive("site2", "1");
+        receive("site2", "1", "二通目", TEXT);
         Set<String> keys = new HashSet<>();
+        Map<String, String> shown = new HashMap<>();
         for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // Each notification's PendingIntent keeps the intent it would start, and that intent's
             // push_key shows which message it opens.
-            keys.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("push_key"));
+            String key = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("push_key");
+            keys.add(key);
+            shown.put(key, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         assertEquals(new HashSet<>(Arrays.asList("news1", "site2")), keys);
+        // Each notification keeps the title of the message it opens, not that of the last one
+        // received.
+        assertEquals("一通目", shown.get("news1"));
+        assertEquals("二通目", shown.get("site2"));
+    }
+
+    @Test
+    public void notificationShowsTheMessagesOwnWords() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // With TITLE and TEXT every push looks alike, so these pushes carry their own words to
+        // show that the notification reads them from the message.
+        receive("news1", "1", "週末セール", "三日間だけ");
+        assertEquals("週末セール", notified());
+        assertEquals("news1", app.getNextStartedActivity().getStringExtra("push_key"));
+
+        receive("chat4", "", "週末セール", "三日間だけ");
+        assertEquals("三日間だけ", notified());
+        assertNull(app.getNextStartedActivity());
+
+        // A later message of the same kind shows its own text, not the one seen before.
+        receive("chat5", "", "週末セール", "明日から");
+        assertEquals("明日から", notified());
+
+        // With the message setting turned off the push still notifies under its own title.
+        SharedData.setMessage(context, false);
+        receive("site2", "1", "新店舗", "三日間だけ");
+        assertEquals("新店舗", notified());
+        assertNull(app.getNextStartedActivity());
     }
 
     /** Receives a push, and presses the open button of the dialog that it opens */
     private Intent openPush(String pushKey, String contentsType) {
-        receive(pushKey, contentsType);
+        return openPush(pushKey, contentsType, TITLE);
+    }
+
+    /** Like openPush above, for a push that carries its own title */
+    private Intent openPush(String pushKey, String contentsType, String title) {
+        receive(pushKey, contentsType, title, TEXT);
         // This is the dialog intent that receive just caused.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, intent).setup().get();
-        // An SNS push shows its title in the dialog, and any other push shows the fixed
-        // new-message line.
-        assertEquals("SNS".equals(contentsType) ? "お知らせ" : "新しいメッセージが届きました。",
+        // An SNS push shows its own title in the dialog, and any other push shows the fixed
+        // new-message line whatever its title.
+        assertEquals("SNS".equals(contentsType) ? title : "新しいメッセージが届きました。",
                 ((TextView) dialog.findViewById(R.id.push_text)).getText().toString());
         dialog.findViewById(R.id.btn_open).performClick();
         assertTrue(dialog.isFinishing());
@@ -168,6 +214,24 @@
     }
 
     @Test
+    public void dialogShowsOnlyAnSnsPushsOwnTitle() throws Exception {
+        // Each SNS push puts its own title in the dialog, and openPush checks that line before it
+        // presses the open button.
+        Intent sale = openPush("sns9", "SNS", "週末セール");
+        assertEquals(Intent.ACTION_VIEW, sale.getAction());
+        assertEquals("http://app-api.example/sns", sale.getDataString());
+        Intent rain = openPush("sns8", "SNS", "雨の日クーポン");
+        assertEquals(Intent.ACTION_VIEW, rain.getAction());
+        assertEquals("http://app-api.example/sns", rain.getDataString());
+
+        // Any other push keeps the fixed new-message line even with a title of its own, and still
+        // goes on to its detail page.
+        WebViewActivity activity = startWith(openPush("news1", "1", "週末セール"));
+        assertEquals("http://api.shopapp.example/page/event?sid=3", page(activity));
+        assertTrue(user().pushesRead.contains("news1"));
+    }
+
+    @Test
     public void unknownPushKeyLeavesTopPage() throws Exception {
         // The stub answers push/detail with status 201 for a key it does not know, and the
         // activity stays on the top page.
